The two block lists can only be changed by building new names and sort arrays outside the store and assigning both. Every caller has to keep the two arrays the same length and in the same order. If they drift apart, save() fails partway or writes sort values for the wrong block. Shrinking a list also leaves the old per-index keys in the preferences file for good.

The store should offer a simple way to look up, add and remove a block by name in either list, with name and sort value handled together. Saving a shorter list should leave no leftover keys behind.

Today the store is a plain holder of four parallel arrays. load() rebuilds allLoadNames, allLoadSort, focusNames and focusSort from per-index keys. save() takes allLoadCount and focusCount from the names arrays when those are set, then walks each list and writes the name and sort value at every index. Between those two calls the class offers nothing. Any caller that wants to add a block to the focus list, or drop one from the special list, has to allocate new arrays of the right length, copy the old contents, and assign both arrays of the pair. It must also get the lengths and order to match exactly.

That pairing is fragile. save() loops up to allLoadNames.length and reads allLoadSort[i] at every step. If a caller grows the names array and forgets the sort array, the loop reads past the end of the sort array and throws. The editor has already been filled but not committed, so nothing is saved. If the caller removes a name but shifts the sort array differently, save() quietly pairs each name with another block's sort value. The header comment already warns that the two arrays must keep the same length, but the only thing that enforces it is caller discipline.

The second weakness shows up as soon as a list gets shorter. The comment in save() admits it: keys past the new count, left by an earlier and longer save, stay in the file. load() never reads them because it stops at allLoadLen and focuLen. Even so, the file keeps allLoad7 or focusort5 long after those entries are gone. Once removing entries is a normal operation, this stops being an oddity and becomes steady clutter.

So the work has two halves. One is a small set of list operations for each list: find a name, append a name with its sort value, and remove a name together with its sort value. These must always replace both arrays of the pair and update the matching count field. The other half is teaching save() to delete the per-index keys between the new count and the count the file held before.

For the list operations I want the names array to be the reference for the length, because save() does the same. The add path takes the current count from allLoadNames or focusNames, and treats null as zero. It builds a names array one longer with the new name at the end. It builds a sort array of that same new length, copies as many of the existing sort values as fit, and puts the new sort value last. The remove path finds the index by name. It builds a names array one shorter with that slot closed up, and a sort array of the same shorter length with the same slot skipped. Any sort value missing because the caller's sort array was shorter than the names array becomes 0. After either operation the two arrays have equal length and allLoadCount or focusCount matches them. The next save() then walks both safely.

I use names rather than indexes as the public key because the lists hold block names and a caller usually knows which block it means, not where it sits. Adding a name that is already in the list returns false and changes nothing. Otherwise repeated adds would quietly create duplicates, and load() would bring those back as separate entries. Removing a name that is not there also returns false. The lookup compares with equals and copes with a null name, so a list that holds nulls does not throw during the search.

Another route would be to turn the arrays into lists. The public fields are part of how the class is used today: AppSettings holds a tradeStore, and callers probably read and assign these arrays directly. Changing their types would break that. The new operations work on the same public arrays and replace them with fresh ones, so code that still assigns the arrays by hand keeps working. Code that holds a reference to an old array keeps its own copy, as it would after any reassignment today.

Null arrays need care because the constructor leaves all four at null until load() runs. The add operations treat a null names array as empty and a null sort array as having no values to copy. Adding before any load therefore produces a one-element list instead of a NullPointerException. Removal can only succeed when the lookup finds the name, which means the names array is not null, so the remove helpers never see a null names array. They do tolerate a null or short sort array.

For the cleanup in save(), I read the lengths already stored in the file before building the editor. That means one SharedPreferences instance, with getInt on "allLoadLen" and "focuLen", followed by edit(). The default there is 0, not the 4 that load() uses for focuLen. A file that has never been saved has no per-index keys, so there is nothing to remove. After each writing loop, a second loop runs from the new count up to the old stored count and removes the name key and the sort key for each index. Those keys are never the ones the writing loop just put, so the order of removes and puts inside the editor does not matter. The key strings are built exactly as the writing loops build them: "allLoad" and "aloadsort" for the special list, "focu" and "focusort" for the focus list.

This does not change the stored format. The length keys, the per-index key names and appVersionCode are written as before, and load() reads the same keys with the same defaults. The only difference is that indexes at or above the stored length are no longer present. load() never read those anyway. The duplicated focuLen write at the end of save() is harmless, and I leave it alone.

Here is an example. Say the file holds a special list of three, with allLoad0 = "A", allLoad1 = "B", allLoad2 = "C" and sort values 10, 20, 30. After load(), allLoadNames is ["A","B","C"] and allLoadSort is [10,20,30]. Removing "B" gives ["A","C"] and [10,30], with allLoadCount 2. save() then writes allLoad0 = "A", aloadsort0 = 10, allLoad1 = "C", aloadsort1 = 30 and allLoadLen = 2, and removes allLoad2 and aloadsort2. Under the current code, a caller doing the same thing by hand gets the same first five keys, but allLoad2 = "C" and aloadsort2 = 30 stay in the file indefinitely. If that caller shrank only the names array, the save would pair "C" with 20.

Here is a second example. On a fresh install, load() gives focusCount 4, four empty names and four zero sort values. Adding "X" with sort 7 gives five names ending in "X" and five sort values ending in 7, with focusCount 5. save() writes focu0 through focu4 and focuLen = 5. The previous stored focus length is 0, so the cleanup loop does nothing. Adding "X" a second time returns false and leaves all five entries as they are.

I also need to correct the comments. The header comment should say that callers can use the add and remove operations instead of replacing the arrays, and that save() clears leftover per-index keys. The comment in save() that says stale keys stay in the file is now false, so I replace it with one that explains why the old lengths are read.

A test should cover several cases. First, adding then removing in both lists keeps each names array and its sort array the same length, with each sort value still next to its name. Second, a duplicate add and a removal of an unknown name both return false and change nothing. Third, adding before load works on the null arrays. Fourth, after saving a list of three and then a list of two, the preferences contain no index-2 keys, while a following load() still returns the two entries with their sort values. Finally, saving with the same counts as before removes nothing.

@@ -2,9 +2,11 @@
  * Keeps two named block lists, each paired with an int sort array, in the private
  * SharedPreferences file SAVEBLOCK129, along with the app version code that saved them. load()
  * rebuilds all four arrays from per-index keys such as allLoad0 or focusort2. save() writes them
- * back after taking each count from its names array. Callers read and replace the public arrays
- * between the two calls, and each names array is indexed together with its sort array, so the two
- * must keep the same length.
+ * back after taking each count from its names array, and removes per-index keys left past the new
+ * counts by an earlier, longer save. Callers read and replace the public arrays between the two
+ * calls, and each names array is indexed together with its sort array, so the two must keep the
+ * same length. The add and remove methods look entries up by name and always replace both arrays
+ * of a pair together, keeping the lengths and the count fields in step.
  */
 package com.auth.login;
 
@@ -119,6 +121,80 @@
 	}
 	
 	/**
+	 * 查找特别板块名称的位置
+	 * @param name 板块名称
+	 * @return 位置, 不存在时为 -1
+	 */
+	public final int indexOfAllLoad(String name) {
+		return indexOfName(this.allLoadNames, name);
+	}
+	
+	/**
+	 * 查找自选股板块名称的位置
+	 * @param name 板块名称
+	 * @return 位置, 不存在时为 -1
+	 */
+	public final int indexOfFocus(String name) {
+		return indexOfName(this.focusNames, name);
+	}
+	
+	/**
+	 * 在特别板块末尾加入一项, 名称与顺序同时加入
+	 * @return 名称已存在时返回 false
+	 */
+	public final boolean addAllLoad(String name, int sort) {
+		if (indexOfAllLoad(name) >= 0)
+			return false;
+		int count = this.allLoadNames == null ? 0 : this.allLoadNames.length;
+		this.allLoadSort = appendSort(this.allLoadSort, count, sort);
+		this.allLoadNames = appendName(this.allLoadNames, count, name);
+		this.allLoadCount = count + 1;
+		return true;
+	}
+	
+	/**
+	 * 在自选股板块末尾加入一项, 名称与顺序同时加入
+	 * @return 名称已存在时返回 false
+	 */
+	public final boolean addFocus(String name, int sort) {
+		if (indexOfFocus(name) >= 0)
+			return false;
+		int count = this.focusNames == null ? 0 : this.focusNames.length;
+		this.focusSort = appendSort(this.focusSort, count, sort);
+		this.focusNames = appendName(this.focusNames, count, name);
+		this.focusCount = count + 1;
+		return true;
+	}
+	
+	/**
+	 * 从特别板块移除一项, 名称与顺序同时移除
+	 * @return 名称不存在时返回 false
+	 */
+	public final boolean removeAllLoad(String name) {
+		int index = indexOfAllLoad(name);
+		if (index < 0)
+			return false;
+		this.allLoadSort = dropSort(this.allLoadSort, this.allLoadNames.length, index);
+		this.allLoadNames = dropName(this.allLoadNames, index);
+		this.allLoadCount = this.allLoadNames.length;
+		return true;
+	}
+	
+	/**
+	 * 从自选股板块移除一项, 名称与顺序同时移除
+	 * @return 名称不存在时返回 false
+	 */
+	public final boolean removeFocus(String name) {
+		int index = indexOfFocus(name);
+		if (index < 0)
+			return false;
+		this.focusSort = dropSort(this.focusSort, this.focusNames.length, index);
+		this.focusNames = dropName(this.focusNames, index);
+		this.focusCount = this.focusNames.length;
+		return true;
+	}
+	
+	/**
 	 * 向存储介质写入板块信息
 	 */
 	public final void save() {
@@ -128,14 +204,23 @@
 			allLoadCount = allLoadNames.length;
 		if (focusNames != null)
 			focusCount = focusNames.length;
-		SharedPreferences.Editor edt = this.host.context.getSharedPreferences(this.prefsName, 0).edit();
+		SharedPreferences sp = this.host.context.getSharedPreferences(this.prefsName, 0);
+		// Lengths stored by the previous save; keys from the new counts up to these are removed so
+		// a shorter list leaves nothing behind. A file never saved has no per-index keys.
+		int oldAllLoadCount = sp.getInt("allLoadLen", 0);
+		int oldFocusCount = sp.getInt("focuLen", 0);
+		SharedPreferences.Editor edt = sp.edit();
 		int i = 0;
-		// Keys beyond the new count left by an earlier, longer save stay in the file, but load
-		// never reads them because it stops at the stored length.
 		while (i < this.allLoadCount) {
 			edt.putString(new StringBuilder().append("allLoad").append(i).toString(), this.allLoadNames[i]);
 			edt.putInt(new StringBuilder().append("aloadsort").append(i).toString(), this.allLoadSort[i]);
 			i++;
+		}
+		int k = this.allLoadCount;
+		while (k < oldAllLoadCount) {
+			edt.remove(new StringBuilder().append("allLoad").append(k).toString());
+			edt.remove(new StringBuilder().append("aloadsort").append(k).toString());
+			k++;
 		}
 		edt.putInt("allLoadLen", this.allLoadCount);
 		edt.putInt("focuLen", this.focusCount);
@@ -145,8 +230,76 @@
 			edt.putInt("focusort" + j, focusSort[j]);
 			j++;
 		}
+		int n = this.focusCount;
+		while (n < oldFocusCount) {
+			edt.remove(new StringBuilder().append("focu").append(n).toString());
+			edt.remove("focusort" + n);
+			n++;
+		}
 		edt.putInt("focuLen", this.focusCount);
 		edt.putInt("appVersionCode", this.appVersionCode);
 		edt.commit();
 	}
+	
+	/**
+	 * 按名称查找位置, 数组为空时返回 -1
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null)
+			return -1;
+		int i = 0;
+		while (i < names.length) {
+			if (name == null ? names[i] == null : name.equals(names[i]))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 复制前 count 个名称并在末尾加入新名称
+	 */
+	private static String[] appendName(String[] names, int count, String name) {
+		String[] result = new String[count + 1];
+		if (count != 0)
+			System.arraycopy(names, 0, result, 0, count);
+		result[count] = name;
+		return result;
+	}
+	
+	/**
+	 * 复制至多 count 个顺序值并在末尾加入新值, 缺少的值为 0
+	 */
+	private static int[] appendSort(int[] sort, int count, int value) {
+		int[] result = new int[count + 1];
+		if (sort != null)
+			System.arraycopy(sort, 0, result, 0, Math.min(sort.length, count));
+		result[count] = value;
+		return result;
+	}
+	
+	/**
+	 * 去掉 index 处的名称
+	 */
+	private static String[] dropName(String[] names, int index) {
+		String[] result = new String[names.length - 1];
+		System.arraycopy(names, 0, result, 0, index);
+		System.arraycopy(names, index + 1, result, index, result.length - index);
+		return result;
+	}
+	
+	/**
+	 * 按名称个数 count 去掉 index 处的顺序值, 缺少的值为 0
+	 */
+	private static int[] dropSort(int[] sort, int count, int index) {
+		int[] result = new int[count - 1];
+		int k = 0;
+		while (k < result.length) {
+			int from = k < index ? k : k + 1;
+			if (sort != null && from < sort.length)
+				result[k] = sort[from];
+			k++;
+		}
+		return result;
+	}
 }
